When an article's time string does not match the expected "yyyy-MM-dd HH:mm:ss" pattern, its row keeps whatever time text the recycled view showed before. That time belongs to a different article, which is misleading. Rows whose time cannot be read should show a blank time instead.

setTime has three outcomes. A null or empty string sets the text to "". A parseable string sets it to the FeedViewUtil.getTimeDesc result. A string that makes mFormat.parse throw ParseException only prints the stack trace and never touches the TextView. Rows come from convertView recycling, so that TextView often still holds the time of the article it showed before. The comment in the catch block admits this. The result is a misleading row, not just a missing value. For example, a row first bound to an article with composetime "2023-05-01 09:00:00" shows that article's relative time. If it is recycled for an article whose time is "2023/05/01 10:00", parsing fails at the slash and the old text stays. After the fix that second row shows an empty time.

I could add a timeTv.setText("") inside the catch block. I prefer to restructure setTime so it computes one value, defaulting to "", and sets it on the TextView once at the end. Then no branch can forget to write the text, and the empty and parse-failure cases share the same outcome. The try block also narrows to the parse and format call, which is the only code that throws ParseException. The value is held as a CharSequence so it accepts whatever getTimeDesc returns, as long as setText already accepts it today.

The successful path still passes date.getTime() to getTimeDesc, so parseable times render exactly as before. Empty and null strings still clear the text. The stack trace is still printed on failure, and the exception still does not escape. The mFormat field comment says a mismatching string makes setTime hit ParseException. That stays true, but it should also say the time then shows blank. The catch-block comment describing the stale text goes away, because it would become false.

A test should bind a row to a well-formed time, then rebind the same views to an article with a malformed time, and check that the time TextView is empty. A second check should confirm that an empty time clears the text and a valid time still produces the getTimeDesc output for both forumType 1 and 0.

@@ -32,7 +32,7 @@
     private final List<Entity> entities;
     /**
      * Reused for every row; a time string that does not match this pattern makes setTime hit
-     * ParseException.
+     * ParseException, and the row then shows a blank time.
      */
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private int forumType;
@@ -107,20 +107,19 @@
     }
 
     private void setTime(String time, TextView timeTv) {
-    	try {
-    		// An empty or null time clears the text, so a recycled row does not keep its old time.
-    		if (TextUtils.isEmpty(time)) {
-    			timeTv.setText("");
-    		} else {
+    	// Every path sets the text, so a recycled row never keeps the time of the article it
+    	// showed before; an empty, null or unparseable time shows as blank.
+    	CharSequence desc = "";
+    	if (!TextUtils.isEmpty(time)) {
+    		try {
     			Date date = mFormat.parse(time);
     			long parseLong = date.getTime();
-    			timeTv.setText(FeedViewUtil.getTimeDesc(mContext, parseLong));
+    			desc = FeedViewUtil.getTimeDesc(mContext, parseLong);
+    		} catch (ParseException e) {
+    			e.printStackTrace();
     		}
-    	} catch (ParseException e) {
-    		// On a parse failure the text is left unchanged, so a recycled row keeps its previous
-    		// time.
-    		e.printStackTrace();
     	}
+    	timeTv.setText(desc);
     }
 
     class ViewHolder {
